When the follow and fans screen is asked to start on the fans tab, it first opens on the follow page with the fans title already highlighted, then slides across a moment later. The same late jump pulls the user back to the requested tab if the screen is recreated after they moved to the other one, and a starting index that has no tab crashes the screen. The requested page should be there from the first frame, the highlighted title should always match the page shown, a recreated screen should keep the user's page, and an out-of-range index should open the nearest tab.

The screen holds two answers to the question of which tab is selected, and they disagree for a short while at every start on the fans tab. One answer is `type`, which the loop in `initColoumFragment` compares with `i` to decide which title is bold and coloured. The other is the real selection held by the TabLayout and the ViewPager, which only catches up when a runnable posted with a delay of 100 ms calls `tab_layout.getTabAt(type).select()`.

Take `type` equal to 1. After `adapter.notifyDataSetChanged()` the TabLayout has its two tabs and the pager is on page 0. The loop then draws tab 0 plain and tab 1 bold in `currThemeColor`, so the title says fans while the page is still follow. About 100 ms later the runnable selects tab 1 and the pager moves over. With the new lines the pager is set to page 1 straight away, the TabLayout follows it within the same call, and the loop finds tab 1 really selected when it draws it.

With `type` equal to 0 nothing visible changes. Today the delayed selection hits a tab that is already selected, so only the empty `onTabReselected` runs, and the loop has done the highlighting. In the new code `setCurrentItem(0, false)` leaves the pager on page 0, `isSelected()` is true for tab 0 and false for tab 1, and the titles come out with the same weight and colour as before.

The delay also hurts when the activity is recreated. Suppose the screen is opened with 1, the user swipes to the follow page, and the device rotates. The launching intent still says 1, so the runnable is posted again. The ViewPager saves its own page and restores it after `onCreate`, which puts it back on 0, but 100 ms later the runnable selects tab 1 and throws that away. This assumes that the manifest does not take over rotation for this activity, which still has to be checked, but recreation can happen for other reasons too.

Once the delayed call is gone, that case needs no extra state. During `onCreate` the pager goes to 1 and tab 1 is styled; then the restore moves the pager to 0. By that time the tab listener is registered, so the TabLayout reports tab 0 selected and tab 1 unselected, and both titles are redrawn. I consider saving the index in a bundle of my own, but it would only duplicate what the pager already keeps, and two copies of the selection are the very thing that causes the trouble here.

The third weakness is an index outside the two tabs. The field comment admits that the selection code assumes 0 or 1. With 5, the loop matches neither tab, so both titles are drawn plain, and then the runnable asks for `getTabAt(5)` and fails because there is no such tab. The failure comes from a posted runnable, away from the code that handed over the bad index, which makes it awkward to trace.

Going through the pager settles that as well. `ViewPager.setCurrentItem` brings an index beyond the last page back to the last page and a negative one to the first. So 5 opens fans and -1 opens follow, each with its title highlighted. The highlight comes out right only because the loop asks the tab whether it is selected; if it still compared `i` with `type`, a value of 5 would open fans with no title highlighted at all.

I prefer moving the pager over calling `select()` directly without the delay. A direct `select()` would probably work for 0 and 1, but it would still need its own range check, and it asks the TabLayout to push the pager, possibly with a smooth scroll. Setting the pager with smooth scrolling off says what is wanted: open there, with no animation. The TabLayout is already attached to the pager, so it picks up the change through its page listener.

The position of the call matters. It has to come after `adapter.notifyDataSetChanged()`, because before that the pager has no pages and would ignore the index, and there are no tabs to select. It has to come before the loop, because the loop reads `tab.isSelected()`. The old guard on `getTabCount() > 1` has no further use: the pager copes with an empty adapter on its own, and the loop below relies on a tab for every column anyway.

The styling itself exists in three copies today: one in `onTabSelected`, one in `onTabUnselected`, and one in the loop with both branches. Each builds a `ViewHolder`, sets the selected flag, toggles fake bold and picks a colour, and the file's opening comment has to warn that they must agree. Since I am changing where the loop gets its answer, this is the right moment to leave one routine, `styleTab`, which takes the tab and whether it is selected. The listener passes true or false and the loop passes the tab's own state.

The routine keeps the check on `tab_item_text` that the listener has today. It is not idle, because a tab can report a selection before its custom view is set, and in that case the title lookup leaves the field null. I keep using the `holder` field as well, since it is package-private and dropping it gains nothing. The loop still sets the title text first and then hands over the drawing, and its earlier call that painted every title in `tab_font_color` before choosing a branch goes away, because the routine always sets the final colour.

The initial highlighting still has to be done explicitly. `initData` runs before the selection listener is added, so the selection caused by `setCurrentItem` reaches nobody who could draw it. Registering the listener earlier would not help, because at that moment the tabs have no custom views yet. Drawing in the loop, right after each view is set, is the simplest order that works.

For callers the contract stays compatible. Both `UiNavigateUtil` and `AuthorHomeActivity` start this screen through an intent, and 0 and 1 lead to the same tabs as now. What they would notice is that a start on fans no longer slides across, and that an odd index no longer brings the screen down. The comments that speak of a delayed selection, of the 0 or 1 assumption and of two places having to agree become false, so I rewrite them with the code.

A test should launch the activity with 1 and check, without waiting, that the pager's current item and the TabLayout's selected position are both 1, and that only the second title is bold. The same check with 0, 5 and -1 should give 0, 1 and 0. The most valuable case is recreation: open with 1, move to page 0, recreate, let well over 100 ms pass, and expect page 0 with the first title highlighted. Finally, switching back and forth should leave exactly one title highlighted each time, which pins the listener to the shared drawing.

@@ -3,8 +3,9 @@
  * FollowAndFansFragment. onCreate applies the saved colour theme, reads the tab titles, user id
  * and starting tab from the launching intent, and then wires a TabLayout to a ViewPager. initData
  * builds two Colum entries with ids "0" and "1", which become the list type passed to each
- * fragment. The tab styling in initColoumFragment and in the tab listener must agree: the selected
- * tab is bold and drawn in currThemeColor, and other tabs are plain and drawn in tab_font_color.
+ * fragment. The pager's current page decides which tab is selected, and styleTab is the only place
+ * that draws a tab title: the selected tab is bold and drawn in currThemeColor, and other tabs are
+ * plain and drawn in tab_font_color.
  */
 package com.galmera.dailynews.follow;
 
@@ -48,8 +49,9 @@
     String fans;
     String userId;
     /**
-     * Index of the tab to open first, default 0; the selection code assumes it is 0 or 1, because
-     * only two tabs exist.
+     * Index of the tab to open first, default 0; an index without a tab opens the nearest one.
+     * This is only the starting point: afterwards the pager's current page decides which tab is
+     * selected, so do not read this field to find the tab on screen.
      */
     int type;
     /**
@@ -99,24 +101,12 @@
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                holder = new ViewHolder(tab.getCustomView());
-                if (holder.tab_item_text != null) {
-                    holder.tab_item_text.setSelected(true);
-                    TextPaint tp = holder.tab_item_text.getPaint();
-                    tp.setFakeBoldText(true);
-                    holder.tab_item_text.setTextColor(getResources().getColor(currThemeColor));
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                holder = new ViewHolder(tab.getCustomView());
-                if (holder.tab_item_text != null) {
-                    holder.tab_item_text.setSelected(false);
-                    TextPaint tp = holder.tab_item_text.getPaint();
-                    tp.setFakeBoldText(false);
-                    holder.tab_item_text.setTextColor(getResources().getColor(R.color.tab_font_color));
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -139,8 +129,8 @@
     }
 
     /**
-     * Creates one fragment per column, passing userId and the column id. It then styles every
-     * tab's custom view, so the tab for type starts selected before the delayed selection runs.
+     * Creates one fragment per column, passing userId and the column id. It then moves the pager
+     * to the page for type and styles every tab's custom view from the selection that results.
      */
     private void initColoumFragment(ArrayList<Colum> colums) {
         fragments.clear();
@@ -151,39 +141,35 @@
         // After this call the TabLayout holds one tab per column; the getTabAt loop below depends
         // on that, and getTabAt would return null otherwise.
         adapter.notifyDataSetChanged();
-        // The selection is posted 100 ms later, after onCreate has registered the tab listener, so
-        // selecting tab 1 fires onTabSelected and onTabUnselected. If type is 0, that tab is
-        // already selected and only the empty onTabReselected runs; this is why the loop below
-        // applies the selected style itself.
-        if(tab_layout.getTabCount() > 1) {
-            tab_layout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tab_layout.getTabAt(type).select();
-
-                }
-            }, 100);
-        }
+        // Moving the pager also selects the matching tab, so page and tab agree before the first
+        // frame. The pager itself brings an index outside its pages back to the nearest page.
+        // This must not be postponed: when the activity is recreated, the pager restores the
+        // user's page after onCreate, and a later selection would override it.
+        view_pager.setCurrentItem(type, false);
 
         for (int i = 0; i < colums.size(); i++) {
             TabLayout.Tab tab = tab_layout.getTabAt(i);
             tab.setCustomView(R.layout.item_service_title_layout);
             holder = new ViewHolder(tab.getCustomView());
             holder.tab_item_text.setText(String.valueOf(colums.get(i).getName()));
-            holder.tab_item_text.setTextColor(getResources().getColor(R.color.tab_font_color));
-            // Same styling as the listener: for example, with type 1 the fans tab turns bold in
-            // the theme colour and the follow tab stays plain.
-            if (i == type) {
-                holder.tab_item_text.setSelected(true);
-                TextPaint tp = holder.tab_item_text.getPaint();
-                tp.setFakeBoldText(true);
-                holder.tab_item_text.setTextColor(getResources().getColor(currThemeColor));
-            } else {
-                holder.tab_item_text.setSelected(false);
-                TextPaint tp = holder.tab_item_text.getPaint();
-                tp.setFakeBoldText(false);
-                holder.tab_item_text.setTextColor(getResources().getColor(R.color.tab_font_color));
-            }
+            // Ask the tab rather than compare i with type, because the pager may have corrected
+            // the index.
+            styleTab(tab, tab.isSelected());
+        }
+    }
+
+    /**
+     * Draws one tab title as selected (bold, currThemeColor) or not (plain, tab_font_color). Does
+     * nothing while the tab has no custom view.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        holder = new ViewHolder(tab.getCustomView());
+        if (holder.tab_item_text != null) {
+            holder.tab_item_text.setSelected(selected);
+            TextPaint tp = holder.tab_item_text.getPaint();
+            tp.setFakeBoldText(selected);
+            int color = selected ? currThemeColor : R.color.tab_font_color;
+            holder.tab_item_text.setTextColor(getResources().getColor(color));
         }
     }
 
